Correct options on the multiple-choice statistics page are highlighted in green by rewriting the option text in the shared question data. Opening the page again on the same data nests the green markup. The highlight should come from the page without altering the question data.

Today the option loop calls setMultiQuestionOptionText first and only then hands option.getContent() to the WebView. The green colour reaches the WebView only because, for a correct option, that method wraps the content in a font tag and writes it back with option.setContent. The option objects belong to rQuestionInfo, so the data is changed for as long as it lives. The fragment is created from two places, an activity and the composite fragment. Any of them that reuses the same question info, or any rebuild of the view, probably runs the loop again over already wrapped content. Other code that reads the option content also gets markup that it never asked for.

I want the highlight to be purely a display concern. The method keeps doing what it does to the letter badge. It also builds the HTML to render in a local string and returns it, and the loop passes that string to loadDataWithBaseURL. I prefer this to stripping an existing font prefix before wrapping again, because stripping would depend on the exact markup text and would still leave the shared object changed. Copying the whole option list just for display is heavier than needed, since only one string differs per row. The method is private, so changing its return type touches no caller outside this file. The comment on ordering in the loop and the comment inside the method both describe the write-back, so both need rewording.

For an example, take a correct option whose content is "<p>x</p>". The first build renders "<font color=\"#56cb00\"><p>x</p></font>" today and after the change. A second build over the same rQuestionInfo today renders two nested font wrappers and leaves the option holding both. With the change, every build renders a single wrapper and the option still holds "<p>x</p>". A wrong option renders its content untouched in both cases.

A test should build the view twice from the same question info. It should check that the content of a correct option is unchanged after each build and that the HTML handed to the WebView carries exactly one font wrapper.

@@ -107,12 +107,12 @@
 
             LinearLayout optionItem = (LinearLayout) View.inflate(getActivity(), R.layout.item_question_analyse_multi_option, null);
             TextView optionCharTv = (TextView) optionItem.findViewById(R.id.item_question_analyse_multi_option_word_wv);
-            // This must run before the content is loaded below, since it wraps correct options' content in
-            // green font markup that the WebView then renders.
-            setMultiQuestionOptionText(optionCharTv, option, isRightAnswer, i);
+            // Returns the HTML to render, with correct options' content wrapped in green font markup;
+            // the option in rQuestionInfo keeps its original content.
+            String optionContent = setMultiQuestionOptionText(optionCharTv, option, isRightAnswer, i);
             WebView webView = (WebView) optionItem.findViewById(R.id.item_question_analyse_multi_option_content_wv);
             // Loading with a base URL passes the HTML as-is, decoded as UTF-8.
-            webView.loadDataWithBaseURL(null, option.getContent(), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, optionContent, "text/html", "UTF-8", null);
             optionLayout.addView(optionItem);
         }
 
@@ -135,20 +135,21 @@
 
     /**
      * Sets the position letter, for example position 0 through genCharFromIndex(0). For a correct
-     * option it also turns the letter badge green with white text.
-     */
-    private void setMultiQuestionOptionText(TextView optionCharTv, QuestionOption option, boolean isRightAnswer, int position) {
+     * option it also turns the letter badge green with white text. Returns the HTML to render for
+     * the option, wrapped in green font markup when it is correct. The option itself is not changed.
+     */
+    private String setMultiQuestionOptionText(TextView optionCharTv, QuestionOption option, boolean isRightAnswer, int position) {
         String optionChar = StringUtil.genCharFromIndex(position);
         optionCharTv.setText(optionChar);
+        String content = option.getContent();
         if (isRightAnswer) {
             optionCharTv.setBackgroundResource(R.drawable.rect_radius5_bgcolorgreen_shape);
             optionCharTv.setTextColor(getResources().getColor(R.color.text_color_white));
-            String tempContent = option.getContent();
-            // The font wrap is written back into the option object itself, so the green markup
-            // stays in rQuestionInfo and is applied again each time this runs on the same data.
-            tempContent = "<font color=\"#56cb00\">" + tempContent + "</font>";
-            option.setContent(tempContent);
-        }
+            // The font wrap is applied to a local copy only, so the data is wrapped once per build
+            // and rQuestionInfo keeps the original content.
+            content = "<font color=\"#56cb00\">" + content + "</font>";
+        }
+        return content;
     }
 
 
